CircleLayout children carry a weight, but it has no useful effect. Every child gets the same angle step, so uneven weights leave part of the sweep empty, and a weight written in layout XML is never read. Gone children still hold a slot. Angle-based touches also misbehave: a lone child on a full circle is almost untouchable, and a partial sweep answers touches on the opposite side.

Please make each child's share of the sweep follow its weight, including android:layout_weight, let gone children give up their share and receive no angle-routed touches, and make touches match where the sectors really lie. Equal-weight full rings must stay as they are.

The ring geometry in onLayout starts by adding up the weights of all children, gone ones included, and divides sweepAngle by that total to get angleMultiplier. Up to that point it looks like a weighted layout. The loop then places child i at the offset plus i times angleMultiplier and gives it a sector of exactly one angleMultiplier. The child's own weight never enters, so the total is weighted while the distribution is not.

Three children with weights 2, 1 and 1 on a 360 sweep with offset 270 show what this does. The total is 4, so the multiplier is 90. The children land at 270, 360 and 450, with sectors 225 to 315, 315 to 405 and 405 to 495. That is 270 degrees out of 360: the heavy child gets no more than the others, and the stretch from 135 to 225 belongs to nobody.

The multiplier has a clear meaning if I read it as degrees per unit of weight. Each sector is then the multiplier times the child's weight, and neighbouring centres lie half of one sector plus half of the next apart. I keep the first child centred on angleOffset, because that is what the field's comment promises. With weights 2, 1 and 1 the centres become 270, 405 and 495, and the sectors 180 to 360, 360 to 450 and 450 to 540, which closes the circle.

The other anchor I consider is starting the first sector's edge at the offset. That would be a common pie convention, but it would rotate every existing ring by half a step, so I reject it. I also accumulate weight rather than degrees. For children of weight 1 the accumulated value is exactly 0, 1, 2 and so on, so the angle expression is the same arithmetic as the index formula. Positions are truncated to int, so a small drift from summing rounded degrees could shift a child by a pixel.

Gone children need to drop out in two steps. They must not add to the weight sum, and the placement loop must pass over them without advancing the running position. With four equal children and one gone, the step today stays 90 and a hole remains; afterwards the three others sit 120 degrees apart. An invisible child is different: it keeps its place by platform convention, and I leave it with its sector and its touches.

A total of zero deserves care. Today it makes the multiplier infinite, and the first child's angle is zero times infinity, which is not a number. Casting the resulting cosine to int gives 0, so that child falls on the centre of the view. This is reachable in practice, since a LinearLayout weight defaults to 0 and such params are probably converted into this class's params with their weight kept. When no ring child has a positive weight, I let all of them share equally, as if each weighed 1.

A zero weight beside positive ones simply means no share, so that child sits on the boundary between its neighbours with an empty sector. Negative weights have no sensible meaning here, and letting them into the sum could drive the total to zero while other children are positive. I count them as zero, in the sum and in placement alike.

The weight also has to be reachable from XML. The CircleLayoutParams constructor that takes an AttributeSet only calls super, so the field keeps its 1.0f whatever the layout says. I read android:layout_weight there, with 1 as the fallback. A custom attribute would need a resource declaration outside this class, and the platform attribute already means exactly this to anyone writing layouts. The one visible consequence is that a layout which already declares it on a child, where it does nothing today, will start to honour it.

The touch side has its own fault, which weights would only make worse. It wraps both the touch angle and the sector edges by sweepAngle, although angles around a centre repeat every 360 degrees whatever the sweep is. Take a sweep of 180, offset 270 and two equal children. The first sector is 225 to 315, which becomes 45 to 135 after the modulus. A touch straight up is -90, raised to 90, and hits. A touch straight down is 90 and hits the same child, although that child is on the opposite side.

The full circle breaks as well when there is only one child. Its sector is 90 to 450 with the default offset, and both edges reduce to 90 modulo 360. The start is not greater than the end, so the wrap branch is skipped and only a touch at exactly 90 degrees matches. Once gone children give up their share, a lone remaining child becomes an ordinary case, so this cannot be left alone.

I replace the wrapping with a single measurement: how far the touch lies past the sector's start, modulo 360, brought into the non-negative range, and compared with the sector's width. In the half-ring example a touch straight up is 45 degrees past 225, within 90, so it hits. Straight down is 225 degrees past 225 and 135 past 315, both beyond 90, so neither child matches. For the lone child the width is 360 and every angle fits. The raw atan2 value needs no adjustment first, and negative offsets work for the same reason.

This test belongs in CircleLayoutParams, beside the two angles it reads. For it to hold, the start must be the smaller edge, so I take the absolute value of the half sweep; a negative sweep then lays children out anticlockwise and still has usable sectors. An empty sector is excluded explicitly, otherwise a zero-weight child could claim a touch landing exactly on its boundary. Both edges stay inclusive and the loop still stops at the first match, so a touch on a shared edge goes to the earlier child as before.

The touch loop must also skip gone children by itself. They are passed over in layout, so their params may still hold angles from an earlier pass. What happens after a match, the shift into the child's coordinates and the fallback when the child declines the down, is untouched. I know of one user of the class, CollectionHomeHelper, which casts two views to it and sets their scale; that does not involve weights. Whether its layouts set layout_weight or hide children still has to be checked.

Tests should pin down the 2, 1, 1 centres and sectors, the respacing when one of four children is gone, the all-zero fallback, and a weight parsed from XML. For touches they should cover the lone child at several angles, the half ring touched above and below, and a negative offset. The most important one is the regression case: four children of weight 1 on a full sweep must keep their positions 90 degrees apart and their present sectors.

@@ -1,6 +1,7 @@
 /*
- * View group that places its children around a ring, one per equal angle step. In its non-default
- * layout mode it routes touches to a child by the angle of the touch around the centre. Styled
+ * View group that places its children around a ring, each in a sector sized by its weight. Gone
+ * children take no sector. In its non-default layout mode it routes touches to a child by the
+ * angle of the touch around the centre. Styled
  * attributes set the starting angle, the total sweep, the inner radius, a scale mode and paint
  * settings, and each setter stores its value and requests layout and redraw. onLayout computes
  * each child's centre on the ring and records an angle sector in the child's CircleLayoutParams,
@@ -31,12 +32,21 @@
 
 public class CircleLayout extends ViewGroup {
 	/**
-	 * Degrees at which the first child is placed; the default is 270.
+	 * Degrees after which an angle around the centre repeats, whatever the sweep is.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+	/**
+	 * Attributes read for each child from layout XML.
+	 */
+	private static final int[] WEIGHT_ATTRS = { android.R.attr.layout_weight };
+
+	/**
+	 * Degrees at which the first child that is not gone is centred; the default is 270.
 	 */
 	private float angleOffset;
 	/**
-	 * Total degrees shared among the children; the default is 360. In angle touch mode it also
-	 * serves as the wrap modulus.
+	 * Total degrees shared among the children in proportion to their weights; the default is 360.
+	 * A negative sweep places the children anticlockwise.
 	 */
 	private float sweepAngle;
 
@@ -296,14 +306,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The weight sum includes every child, including gone ones.
+		// Only children that are not gone take part in the ring. A negative weight counts as
+		// zero.
 		int count = getChildCount();
+		int ringCount = 0;
 		float totalWeight = 0.0f;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			CircleLayoutParams layoutParams = getChildParams(child);
 			
-			totalWeight += layoutParams.weight;
+			if(child.getVisibility() != GONE) {
+				totalWeight += Math.max(0.0f, layoutParams.weight);
+				ringCount++;
+			}
 		}
 
         int width = getWidth();
@@ -321,24 +336,49 @@
 		arcBounds.set(width / 2 - diameter / 2.0f, height / 2 - diameter / 2.0f,
                 width / 2 + diameter / 2.0f, diameter / 2.0f + height / 2);
 
-		// The value is in degrees; toRadians converts it when positioning.
-		float startRadians = angleOffset;
-		// This is the step per child index. Four children of weight 1 with a 360 sweep sit 90
-		// degrees apart, starting at 270 by default, which is straight up because y grows
+		// Without any positive weight there is nothing to divide by, so every child on the ring
+		// then counts as weight 1.
+		boolean equalShares = totalWeight <= 0.0f;
+		// These are the degrees per unit of weight. Four children of weight 1 with a 360 sweep
+		// sit 90 degrees apart, starting at 270 by default, which is straight up because y grows
 		// downward.
-		float angleMultiplier = sweepAngle / totalWeight;
+		float angleMultiplier = sweepAngle / (equalShares ? ringCount : totalWeight);
+
+		// Weight lying between the centre of the first child on the ring and the centre of the
+		// current one. Summing weights instead of degrees keeps equal rings free of rounding
+		// drift.
+		float centreWeight = 0.0f;
+		float previousWeight = 0.0f;
+		boolean firstOnRing = true;
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			CircleLayoutParams layoutParams = getChildParams(child);
-			float startAngle = startRadians + i * angleMultiplier;
-			// The child's touch sector is centred on its position, half a step to each side.
-			layoutParams.startAngle = startAngle - angleMultiplier / 2;
-			layoutParams.endAngle = startAngle + angleMultiplier / 2;
-			int dx = (int) ((radius) * Math.cos(Math.toRadians(startAngle)));
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+
+			float weight = equalShares ? 1.0f : Math.max(0.0f, layoutParams.weight);
+			if(firstOnRing) {
+				firstOnRing = false;
+			} else {
+				// Neighbouring centres lie half of each of the two sectors apart. With weights
+				// 2, 1 and 1 the centres are at 0, 1.5 and 2.5 units of weight.
+				centreWeight += (previousWeight + weight) / 2;
+			}
+			previousWeight = weight;
+
+			// The angle is in degrees; toRadians converts it when positioning.
+			float centreAngle = angleOffset + centreWeight * angleMultiplier;
+			// The child's touch sector is centred on its position and as wide as its share of
+			// the sweep. The absolute value keeps the start below the end for a negative sweep.
+			float halfSweep = Math.abs(angleMultiplier * weight) / 2;
+			layoutParams.startAngle = centreAngle - halfSweep;
+			layoutParams.endAngle = centreAngle + halfSweep;
+			int dx = (int) ((radius) * Math.cos(Math.toRadians(centreAngle)));
 			int centerX = width / 2 + dx;
 
-			int dy = (int) ((radius) * Math.sin(Math.toRadians(startAngle)));
+			int dy = (int) ((radius) * Math.sin(Math.toRadians(centreAngle)));
 			int centerY = height / 2 + dy;
 
 			int halfWidth = child.getMeasuredWidth() / 2;
@@ -371,17 +411,20 @@
 	 */
 	public static class CircleLayoutParams extends LayoutParams {
 		/**
-		 * Angle at which this child starts.
+		 * Angle in degrees at which this child's sector starts. It is not wrapped, so it may lie
+		 * outside 0 to 360.
 		 */
 		private float startAngle;
 
 		/**
-		 * Angle at which this child ends.
+		 * Angle in degrees at which this child's sector ends, never below startAngle.
 		 */
 		private float endAngle;
 
 		/**
-		 * The weight of a child.
+		 * The weight of a child: its share of the sweep relative to the other children that are
+		 * not gone. Zero or less gives an empty sector, unless no child has a positive weight, in
+		 * which case all share equally. Request a layout after changing it.
 		 */
 		public float weight = 1.0f;
 
@@ -393,8 +436,34 @@
 			super(width, height);
 		}
 
+		/**
+		 * Reads the size and android:layout_weight; without that attribute the weight is 1.
+		 */
 		public CircleLayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+
+			TypedArray a = context.obtainStyledAttributes(attrs, WEIGHT_ATTRS);
+			try {
+				weight = a.getFloat(0, 1.0f);
+			} finally {
+				a.recycle();
+			}
+		}
+
+		/**
+		 * Tells whether an angle in degrees, wrapped or not, falls inside this child's sector.
+		 * Both edges belong to the sector; an empty sector contains nothing.
+		 */
+		private boolean contains(float angle) {
+			float sectorSweep = endAngle - startAngle;
+			// Degrees from the start of the sector to the angle, brought into 0 to 360. For a
+			// sector from 315 to 405, a touch at 10 lies 55 degrees past the start.
+			float fromStart = (angle - startAngle) % FULL_CIRCLE;
+			if(fromStart < 0) {
+				fromStart += FULL_CIRCLE;
+			}
+
+			return sectorSweep > 0 && fromStart <= sectorSweep;
 		}
 
 	}
@@ -435,7 +504,8 @@
 
 	/**
 	 * In layout mode 1, normal dispatch is used. Otherwise a down event is mapped to an angle
-	 * around the centre and sent to the child whose sector contains it. Later events go to that
+	 * around the centre and sent to the child whose sector contains it; gone children have no
+	 * sector, and a part of the circle outside the sweep belongs to no child. Later events go to that
 	 * child until up or cancel.
 	 */
 	@Override
@@ -470,34 +540,16 @@
                     return false;
                 }
 
-                // atan2 yields -180 to 180 degrees with y pointing down. Negative angles are
-                // raised by sweepAngle, so with the default 360 a touch at -90 becomes 270.
+                // atan2 yields -180 to 180 degrees with y pointing down. The angle needs no
+                // wrapping here, because each sector measures it from its own start.
                 float currentAngle = (float) Math.toDegrees(Math.atan2(y, x));
-                if(currentAngle < 0) {
-                    currentAngle += sweepAngle;
-                }
 
                 for(int i = 0, N = getChildCount(); i < N; i++) {
                     View v = this.getChildAt(i);
-                    CircleLayoutParams params = getChildParams(v);
-
-                    // Sectors are wrapped by sweepAngle. For the child at 270 with 90-degree
-                    // steps, start is 225 and end is 315.
-                    float start = params.startAngle % sweepAngle;
-                    float end = params.endAngle % sweepAngle;
-                    float angle = currentAngle;
-
-                    // A sector crossing the wrap point has start above end. For start 315 and end
-                    // 45, end becomes 405, and a touch at 10 moves to 370, which then falls
-                    // inside.
-                    if(start > end) {
-                        if(currentAngle < start && currentAngle < end) {
-                            angle += sweepAngle;
-                        }
-                        end += sweepAngle;
-                    }
-
-                    if(start <= angle && end >= angle) {
+
+                    // A gone child holds no sector; the angles in its params may be left over
+                    // from an earlier layout.
+                    if(v.getVisibility() != GONE && getChildParams(v).contains(currentAngle)) {
                         // Shifts the event into the child's coordinates before dispatching it.
                         event.offsetLocation(-v.getLeft(), -v.getTop());
 
